Binding a PassportCoverPage a second time leaves the first passport and cover on the page and puts another pair on top, so the user sees stale objects next to the animated ones. The page should always hold exactly one passport and one cover, however often bindData runs, and each call should still apply the new view data to them. An animation still running from an earlier binding should be cancelled when bindData runs again, so that it does not keep moving objects that are being set up afresh. A page that is bound once should behave as it does now.

bindData does two jobs in one step today. It constructs an AnimatablePassport and an AnimatableOpenablePassport, and it configures them from viewData. The last call in each also block is addAnimatableObject(it), so every call to bindData hands two new objects to the page. Nothing in bindData checks whether the page already has a pair, and nothing takes an earlier pair away.

The page is built from a Context alone, and the view data arrives later through bindData. That split invites a second binding: a carousel adapter creates PassportCoverPage objects, and an adapter may well bind the same page again when its data changes. I have not confirmed how often that happens, but the method's signature allows it, and the result is wrong whenever it does.

Take a page that is bound twice. Under the present lines addAnimatableObject runs four times, twice for passports and twice for covers. The passport and cover fields refer to the second pair only, so animators built afterwards move that pair while the first pair is left without an owner. The first pair probably stays drawn where its last animation left it, for instance with the cover near -0.2 X and the passport near 0.2 X, beside a new cover that starts at -0.32 X. Under the new lines the second call finds both fields initialized, so addAnimatableObject has run twice in total and the page holds one passport and one cover.

I considered removing the old pair and then adding a new one. addAnimatableObject is the only operation of that kind that bindData uses, and I would have to assume a matching removal in the parent class, or reach into the view hierarchy and risk leaving the parent's own records out of step. Keeping the same two objects avoids that question. It also means that anything holding a reference to passport or cover keeps pointing at the objects on the page.

Another way would be to create both objects when the page is constructed and make the fields read-only. I prefer to leave them as lateinit var. PassportCoverListener is a Java class that takes the page, and it probably reads these fields directly. A lateinit property exposes its backing field to Java, which an ordinary val does not. The isInitialized check also gives me the first-bind test without a separate flag.

The configuration has to run on every bind, not only the first. init receives viewData.uiResources, and the right-hand data page drawable is built from the same resources, so skipping them would leave the old appearance after new data arrives. I also keep the alignment, scale factors and cover images in the repeated part, in their present order after init. init may reset some of those values, and repeating the whole sequence means I do not depend on whether it does.

On the first bind the order of calls is preserved. The passport is created, configured and added, and then the cover is created, configured and added. The order between the two probably decides which is drawn on top, so bindData calls bindPassport before bindCover. Each helper adds its object only after configuring it, as the also blocks do now.

Reusing the objects brings one new hazard. Today an animator left over from an earlier bind moves objects that the fields no longer refer to. Once the objects are kept, the same leftover animator would move the pair that has just been set up. The sequence runs 500 + 1500 + 1500 + 500 ms, which is 4000 ms in all. If a second bindData arrives 2500 ms after the start, the closing step is 500 ms in, and it would go on pulling the cover away from the -0.32 X that bindCover has just set.

For that reason addAnimators remembers the parentAnimatorSet it fills, and bindData cancels that set before it touches the objects. The order matters, because cancel notifies listeners, including the PassportCoverListener registered with 1, and anything they do to the cover or passport should happen before the initial values are applied. On the first bind there is no remembered set, and cancelling a set that is not started has no effect. I keep the reference after cancelling, because the host could start the same set again, and a later bind should still be able to stop it.

Two assumptions need checking in the code that hosts the page. If the host empties the page itself before binding again, the kept objects would have to be added back, although bindData does nothing today that suggests this. If the host restarts the parent set from an end callback, cancel would trigger that restart, so the host should stop its own loop first. Neither matters for a page that is bound only once.

One point about positions is worth being exact on. bindCover sets the cover's initial translation to -0.32f on every bind, but the passport has no such call today and I add none. After a finished run the passport therefore depends on the same reset that a repeated animation without a new bind would need, and PassportCoverListener probably provides it. A check on a device should confirm that a page bound again after a full run shows the passport in its starting place.

A test should bind one page twice with different uiResources and assert that the passport and cover instances are the same after both calls, and that the page contains exactly one of each. A second test should fill and start a parent set, call bindData again and assert that the set is no longer started. A third should bind once and check that the passport is added before the cover. The text selection needs no new case for this, because instructionTextRes and mobileCase are still assigned on every call. The header comment also has to change, since it says without qualification that bindData creates both objects, and that will hold only for the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds a carousel page in which a passport cover opens, then closes while it moves to -0.2 X and
- * a passport beside it moves to 0.2 X, asking the user to remove a cover or case. bindData creates
- * both objects and the type-specific instruction id. addAnimators chains the open and close steps
+ * a passport beside it moves to 0.2 X, asking the user to remove a cover or case. The first bindData
+ * creates both objects, and later calls set up the same two again. Every call also picks the
+ * type-specific instruction id. addAnimators chains the open and close steps
  * and attaches PassportCoverListener instances, with 0 on the open set and 1 on the parent set.
  * startAnimation picks the texts from mobileCase. The lateinit passport and cover fields mean
  * bindData must run before addAnimators.
@@ -23,6 +24,10 @@
 class PassportCoverPage(c: Context) : InstructionCarouselItem(c) {
 
     private var instructionTextRes: Int = 0
+    /**
+     * passport and cover are created by the first bindData and then kept, so that each of them is
+     * given to addAnimatableObject only once.
+     */
     lateinit var passport: AnimatablePassport
     lateinit var cover: AnimatableOpenablePassport
     /**
@@ -30,20 +35,55 @@
      * mobile-device-case title with instructionTextRes as the body.
      */
     private var mobileCase = false
+    /**
+     * The set that addAnimators filled last. It moves passport and cover, so bindData cancels it
+     * before setting them up again.
+     */
+    private var filledAnimatorSet: AnimatorSet? = null
 
     override fun bindData(viewData: NfcAnimationViewData) {
         this.mobileCase = viewData.useNfcHelpCarouselTextualImprovements
-        val uiResources = viewData.uiResources
+        // Cancel first, so that listeners run before the initial values are applied.
+        filledAnimatorSet?.cancel()
 
-        passport = AnimatablePassport(context).also {
-            it.init(uiResources)
+        bindPassport(viewData)
+        bindCover(viewData)
+        // PASSPORT gets its own device-case instruction and every other type gets the general one;
+        // this text is shown only when mobileCase is true.
+        instructionTextRes = when (viewData.documentType!!) {
+            InternalDocumentType.PASSPORT -> R.string.readid_carousel_device_case_passport_instruction
+            else -> R.string.readid_carousel_device_case_instruction
+        }
+
+
+    }
+
+    /** Sets up passport on every call, but creates it and adds it to the page only on the first. */
+    private fun bindPassport(viewData: NfcAnimationViewData) {
+        val isFirstBind = !::passport.isInitialized
+        if (isFirstBind) {
+            passport = AnimatablePassport(context)
+        }
+        passport.also {
+            it.init(viewData.uiResources)
             it.setCanvasAlignment(AnimatableObject.CanvasAlignment.CENTER)
             it.setContentScaleFactor(0.8f)
             it.setTouchPointScaleFactor(0f)
-            addAnimatableObject(it)
+        }
+        if (isFirstBind) {
+            addAnimatableObject(passport)
+        }
+    }
+
+    /** Sets up cover on every call, but creates it and adds it to the page only on the first. */
+    private fun bindCover(viewData: NfcAnimationViewData) {
+        val uiResources = viewData.uiResources
+        val isFirstBind = !::cover.isInitialized
+        if (isFirstBind) {
+            cover = AnimatableOpenablePassport(context)
         }
         // The cover starts at -0.32 X, and closeMoveAnimatorSet later brings it to -0.2.
-        cover = AnimatableOpenablePassport(context).also {
+        cover.also {
             it.init(uiResources)
             it.setCanvasAlignment(AnimatableObject.CanvasAlignment.CENTER)
             it.setInitialFrontImageResource(R.drawable.readid_svg_passport_cover)
@@ -53,17 +93,10 @@
             it.setInitialTranslationXPercentage(-0.32f)
             it.setContentScaleFactor(0.8f)
             it.setTouchPointScaleFactor(0f)
-            addAnimatableObject(it)
-
         }
-        // PASSPORT gets its own device-case instruction and every other type gets the general one;
-        // this text is shown only when mobileCase is true.
-        instructionTextRes = when (viewData.documentType!!) {
-            InternalDocumentType.PASSPORT -> R.string.readid_carousel_device_case_passport_instruction
-            else -> R.string.readid_carousel_device_case_instruction
+        if (isFirstBind) {
+            addAnimatableObject(cover)
         }
-
-
     }
 
     override fun addAnimators(parentAnimatorSet: AnimatorSet, viewData: NfcAnimationViewData) {
@@ -81,6 +114,7 @@
             )
         }
 
+        filledAnimatorSet = parentAnimatorSet
         parentAnimatorSet.also {
             it.addListener(PassportCoverListener(this, 1))
             // Runs 500 + 1500 + 1500 + 500 ms in sequence. setDuration on an AnimatorSet applies
